When an alarm has a fence, the alarm map first fits the camera to the fence's outer ring. It then forces a fixed zoom of 15.5 around that centre. A large fence ends up cropped, and a small one is shown with far too much around it.

The alarm's own device marker is not considered at all. A device that has left its fence, which is exactly when an alarm matters, can sit off-screen when the map opens.

The map should open framed so that the whole outer fence ring and the alarm's device marker are both visible.

Today `run` handles a non-empty fence by turning ring 0 into a polygon and feeding each of its points into a `LatLngBounds.Builder`. It then moves the camera twice. The first move is `newLatLngBounds(builder.build(), 200)`, which fits that ring with 200 px padding. The second is `zoomTo(15.5f)`, which keeps the centre but throws away the zoom the bounds fit chose. The fit is wasted. Whatever the fence's size, the user lands at zoom 15.5 over the fence's centre.

The bounds also only ever contain fence points. The device marker from `addMark` is a separate thing, placed at the GPS-converted alarm position, and nothing ties the camera to it.

This matters for this screen in particular. It exists to show one alarm, and the interesting alarms are often those where the device is outside or at the edge of its fence. Take a fence ring whose points span several kilometres, with the device a kilometre or so beyond one side. At present the camera centres on the middle of the fence at zoom 15.5. The fence edges are likely cropped and the device marker is likely off-screen. The user has to pan and zoom to find the very thing the alarm is about. With a small fence of a few hundred metres and the device inside it, the fixed zoom happens to look acceptable. That is luck, not design.

The fix I want is to let the bounds fit do its job. I will include the alarm position in the same builder and drop the forced `zoomTo`. The camera then frames the whole outer ring and the device together, with the existing 200 px padding.

For the two examples: the large fence with an outlying device now gets a zoom low enough to contain both. The small fence with the device inside gets a zoom close enough that the fence fills the view. In both cases the marker is on screen.

I need the converted position that the marker actually uses, not the raw `lat`/`lon` extras. `addMark` runs the point through `CoordinateConverter` from GPS, and framing on the unconverted point would be off by the conversion offset. So `addMark` will keep its `desLatLng` in a new private field, `alarmLatLng`, right after converting it. `run` will include that field.

That raises an ordering question. `addMark` is currently the last call in `initData`, after `managerInfoMPL.getFence(...)` has been issued with this activity as callback. The fence request is probably asynchronous, so `run` probably arrives after `initData` returns. I would rather not depend on that. If `run` ever ran first, `alarmLatLng` would still be null and `builder.include` would be handed nothing usable.

Moving the `addMark` call to just before the `getFence` request guarantees the field is set before any fence result can arrive. It changes nothing visible: the marker was already placed during `initData` regardless of the fence, and `aMap` is already created by that point. The comment near the top of `initData` says lat and lon are parsed "at the end of initData", so I will correct it to say they are parsed before the fence request. The `Double.valueOf` failure it warns about is unchanged. The note in `addMark` that `initData` sets `aMap` before calling it stays true.

One edge case improves as a side effect. If ring 0 of the fence arrived with no points, the builder would previously be built empty, which the map library probably rejects. Now it always holds at least the alarm point.

Hole rings are unaffected. They never used their builders, and holes lie inside the outer ring anyway, so framing ring 0 plus the device is enough.

I am deliberately not touching the no-fence path. There, `delayEntryPage` and `onLocationChanged` centre on the user's own fix, which is a separate flow with its own trigger from the locate button.

A test should call `run` with a fence whose ring 0 lies well away from the intent's lat/lon. It should then check that the camera's visible region contains both the converted alarm position and every ring 0 point. It should also check that the resulting zoom is not pinned at 15.5 for a large fence.

@@ -83,6 +83,12 @@
     private String deviceID;
 
     /**
+     * The alarm position after GPS conversion, as placed by addMark. run includes it in the
+     * camera bounds so the device stays in view together with the fence.
+     */
+    private LatLng alarmLatLng;
+
+    /**
      * Created in initData. onLocationChanged ignores callbacks while it is still null.
      */
     public AMapLocationClientOption mLocationOption = null;
@@ -131,8 +137,8 @@
         // The saved state must reach the map view before getMap is called further down.
         mapview.onCreate(savedInstanceState);
 
-        // All values arrive as string extras. lat and lon are parsed at the end of initData, where
-        // a missing or non-numeric value makes Double.valueOf throw.
+        // All values arrive as string extras. lat and lon are parsed just before the fence request
+        // below, where a missing or non-numeric value makes Double.valueOf throw.
         itemId = getIntent().getStringExtra("itemid");
         zoneId = getIntent().getStringExtra("zoneid");
         lat = getIntent().getStringExtra("lat");
@@ -165,6 +171,10 @@
             aMap.setMyLocationStyle(myLocationStyle);
             myLocationStyle.showMyLocation(true);
         }
+        // The alarm's device marker is placed right away, independent of the fence result. It runs
+        // before the fence request so alarmLatLng is set whenever run frames the camera.
+        addMark(Double.valueOf(lat), Double.valueOf(lon), deviceID, level);
+
         managerInfoMPL = new ManagerInfoMPL();
         // The fence for this item and zone is delivered to run through callBack.
         managerInfoMPL.getFence(this, itemId, zoneId, callBack);
@@ -175,9 +185,6 @@
                 delayEntryPage();
             }
         });
-
-        // The alarm's device marker is placed right away, independent of the fence result.
-        addMark(Double.valueOf(lat), Double.valueOf(lon), deviceID, level);
     }
 
     @Override
@@ -216,10 +223,11 @@
                                 .strokeColor(Color.argb(200, 0, 0, 255))
                                 .fillColor(Color.argb(30, 1, 1, 255)));
 
-                        // First fits the ring's bounds with 200 px padding, then zoomTo keeps that
-                        // centre but forces zoom 15.5.
+                        // The alarm position joins the ring's bounds, so the camera fits the whole
+                        // fence and the device with 200 px padding instead of a fixed zoom that can
+                        // crop either of them.
+                        builder.include(alarmLatLng);
                         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(15.5f));
                     } else {
                         PolygonHoleOptions polygonHoleOptions = new PolygonHoleOptions();
                         for (int j = 0; j < ldata.size(); j++) {
@@ -382,6 +390,8 @@
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(latLng);
         LatLng desLatLng = converter.convert();
+        // Kept so run can frame the fence and the device together.
+        alarmLatLng = desLatLng;
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(desLatLng);
         markerOptions.setFlat(true);
